Native code has no way to learn how an identity check started from a script page ends. Only the page's JS callback hears the result. The branches for pass, fail and not-verified in both verification paths are empty.

We want native code to be able to register for the outcome of each finished check. It should get the verify token, plus the returned code and message for fail and not-verified. Pass, fail and not-verified should be told apart. The page must keep getting exactly what it gets today and in the same order, and the tracking logs must not change.

Both verification paths hand the result to the page and then stop. In startVerify, the onFinish handler calls callback.callback(auditResult.code). In verifyAndReport, it calls callback.callback(auditResult.code, code) and writes the completion log. After that, each handler runs an if/else chain on AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT whose bodies are empty. Those branches look like a place that was meant to hold native follow-up work. Right now the outcome is thrown away once the page and the log have it.

The need is a native-side hook. Something in the app may want to refresh account state after a pass, or react to a failure without a round trip through the script layer. Today it would have to copy the RPVerify.start call and its listener, and that would skip the tracking this class does. The natural home for the hook is the manager itself, because it already owns both entry points.

I want to add a small public listener interface inside RPSDKManager. It has one method per outcome that the existing chains already distinguish. onVerifyPass gets the verify token. onVerifyFail and onVerifyNotDone get the token plus the code and message strings that RPVerify passes to onFinish. Splitting by outcome, rather than passing the raw RPResult to a single method, keeps the branching where it already lives. It also spares every listener from repeating the same chain.

The class is used as a singleton through getInstance, so there is one shared manager. A single listener slot with a setter fits that. Passing null clears the slot. The field is volatile because the setter may run on a different thread than the RPVerify callback, which probably arrives on the main thread. The dispatcher reads the field once into a local, so clearing it halfway through cannot cause a null dereference. I prefer one slot to a list of listeners. Nothing in the class hints at several observers, and a setter keeps the surface small.

The empty chains are duplicated in both onFinish bodies. I am replacing both with a call to one private dispatchResult method that holds the chain once. That method takes the token, the RPResult, the code and the message. It returns at once when no listener is set. Otherwise it calls the matching method. Any RPResult other than the three named ones falls through and is not forwarded, which matches what the empty chain does today.

Ordering matters for the page. In startVerify, the dispatch runs after callback.callback(auditResult.code). In verifyAndReport, it runs after both the callback and the TrackLogger.logMap call, so it stays the last step of the handler. The page is told first and the completion log is written second, just as the existing comment says. I will extend that comment to name the listener as the step that follows the log. This ordering also means a listener that throws cannot keep the page from getting its answer or the log from being written.

There are edge cases to decide. startVerify returns 0 to the page when context or verifyToken is null, without ever calling RPVerify. That is not a finished check, so the listener is not told. Likewise, when the camera permission is refused, the page gets 2 through the ResultReceiver and no check runs. I leave the listener out of that path too, so it reports only real RPVerify outcomes. The doc comment on the interface will say it covers both verification entry points, and the header comment of the class will mention it.

Here is an example. Say the token is "abc", and RPVerify finishes with AUDIT_PASS, code "1" and message "ok". Under the present lines, verifyAndReport calls callback.callback(auditResult.code, "1"). It then logs a map whose result entry is the result code and message, with code "1" and message "ok". The empty AUDIT_PASS branch then does nothing. Under the new lines, the callback and log are the same, and if a listener is set it then gets onVerifyPass("abc"). With no listener set, the behaviour is identical to today.

A second example goes through startVerify with the same token. RPVerify finishes with AUDIT_FAIL, code "2" and message "face mismatch". Today the page gets callback.callback(auditResult.code) and nothing else happens. After the change, the page gets the same single argument, and a registered listener gets onVerifyFail("abc", "2", "face mismatch"). The code and message now reach native code through startVerify, where before they were dropped entirely in that path.

No new imports are needed. RPResult is already imported, and the interface and dispatcher use only String and RPResult. Nothing public is renamed or changed in signature. startVerify, verifyAndReport, startVerifyWith, startVerifyWithPermission, init, getInstance and the public fields keep their shape. The JS callback arguments do not change, so script pages see no difference. The log keys "verifyToken", "action", "result", "code" and "message" are untouched.

A test should pin down several things. First, that the page callback and the log still happen with no listener set. Second, that each of AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT reaches the matching listener method with the token, and for the latter two with the code and message passed to onFinish. Third, that the listener is called after the page callback in both paths. Fourth, that setting the listener to null stops delivery. Fifth, that the early-return path with a null token and the refused-permission path do not touch the listener. Driving onFinish directly on a captured RPEventListener is probably the simplest way to cover this without running the real SDK.

Because the manager is a process-wide singleton, a registered listener lives as long as the instance unless it is cleared. I will say so in the setter's comment, so that callers holding UI objects know to remove the listener when they are done.

@@ -3,7 +3,9 @@
  * JsFunctionCallback. The permission path first makes sure the camera permission is held, asking
  * for it through a separate activity when it is missing. verifyAndReport then starts the check
  * from the top activity and writes tracking logs before and after it. startVerify is a simpler
- * variant that uses the stored application context and writes no log.
+ * variant that uses the stored application context and writes no log. Native code may register
+ * one listener that both paths tell of each finished check, after the page has been told; checks
+ * that never start (missing token or context, refused permission) are not reported to it.
  */
 package com.valdevia.account.util;
 
@@ -30,6 +32,20 @@
     public Context context;
     public  static  RPSDKManager instance;
 
+    /**
+     * Native-side observer of verification outcomes from both startVerify and verifyAndReport.
+     * Each method runs after the page's callback has been called.
+     */
+    public interface VerifyResultListener {
+        void onVerifyPass(String verifyToken);
+
+        void onVerifyFail(String verifyToken, String code, String message);
+
+        void onVerifyNotDone(String verifyToken, String code, String message);
+    }
+
+    private volatile VerifyResultListener resultListener;
+
     public RPSDKManager(Context context){
         this.context=context;
     }
@@ -45,6 +61,14 @@
         return  instance;
     }
 
+    /**
+     * Sets the one listener told of each finished check; null removes it. The manager is shared,
+     * so the listener stays until it is replaced or cleared.
+     */
+    public void setVerifyResultListener(VerifyResultListener listener){
+        this.resultListener=listener;
+    }
+
     public void startVerify(final String verifyToken, final JsFunctionCallback callback){
         // A missing context or token skips the check and reports 0 at once.
         if (context == null || verifyToken == null) {
@@ -57,17 +81,29 @@
                 // Passes only the result's code; verifyAndReport also passes the code string.
                 callback.callback(auditResult.code);
 
-                if (auditResult == RPResult.AUDIT_PASS) {
-
-                }
-                else if (auditResult == RPResult.AUDIT_FAIL) {
-
-                }
-                else if (auditResult == RPResult.AUDIT_NOT) {
-
-                }
+                dispatchResult(verifyToken, auditResult, code, message);
             }
         });
+    }
+
+    /**
+     * Tells the registered listener, if any, how a check ended. Results other than pass, fail and
+     * not-verified are not forwarded.
+     */
+    private void dispatchResult(String verifyToken, RPResult auditResult, String code, String message){
+        VerifyResultListener listener=resultListener;
+        if(listener==null){
+            return;
+        }
+        if (auditResult == RPResult.AUDIT_PASS) {
+            listener.onVerifyPass(verifyToken);
+        }
+        else if (auditResult == RPResult.AUDIT_FAIL) {
+            listener.onVerifyFail(verifyToken, code, message);
+        }
+        else if (auditResult == RPResult.AUDIT_NOT) {
+            listener.onVerifyNotDone(verifyToken, code, message);
+        }
     }
     /**
      * Static, so RPVerify.init runs at most once per process, however many managers call init.
@@ -121,7 +157,7 @@
             @Override
             public void onFinish(RPResult auditResult, String code, String message) {
                 // The page is told first; the completion log, with the result code and message
-                // plus the returned code and message, follows.
+                // plus the returned code and message, follows, and any registered listener last.
                 callback.callback(auditResult.code, code);
 
                 Map<String, String> map = new HashMap<>();
@@ -131,15 +167,7 @@
                 map.put("code", code);
                 map.put("message", message);
                 TrackLogger.logMap("native","rpsdk",map);
-                if (auditResult == RPResult.AUDIT_PASS) {
-
-                }
-                else if (auditResult == RPResult.AUDIT_FAIL) {
-
-                }
-                else if (auditResult == RPResult.AUDIT_NOT) {
-
-                }
+                dispatchResult(verifyToken, auditResult, code, message);
             }
         });
     }
